lenientFormat is meant to give readable messages, but an array argument comes out as a type code and an identity hash, such as [I@1a2b, which says nothing about its contents. Array arguments, both object arrays and primitive arrays, should be written by their elements, as in [1, 2, 3], including arrays nested in arrays. One element whose toString fails must not hide the others, and an array that contains itself must not break the call. Long arrays should stop after one hundred elements and state the total count. Arguments that are not arrays keep their present text.

lenientFormat converts each argument on its own. A null argument becomes the text null, and any other argument goes through value.toString() inside a try block that catches Exception. That is right for objects with a useful toString, but arrays on the JVM do not have one. They inherit the version from Object, which returns the class name, an @ sign and a hash in hexadecimal.

Nothing fails in that case, so the catch block never runs and the poor text goes straight into the message. With the template "ids=%s" and intArrayOf(1, 2, 3), the present line yields something like "ids=[I@1a2b", where the hash differs from run to run. With the new lines the same call yields "ids=[1, 2, 3]". The first form even looks like the fallback label, which the comment in the catch block describes as class name, @ and identity hash, so a reader could take it for a failure.

The smallest fix would be to call contentDeepToString for object arrays and contentToString for primitive ones. I decide against it for two reasons. If one element's toString throws, contentDeepToString throws as well, and the existing catch would then replace the whole array with one fallback label. It also has no bound on length, and a formatted message is a bad place for a whole byte array.

Instead I replace value.toString() with a call to a private function, describe. It asks a second private function, elementsOf, for a list view of the argument. elementsOf returns null for anything that is not an array, and describe then returns value.toString() exactly as before. That call still runs inside the same try, so a non-array object whose toString throws reaches the same catch block as today.

For an array, describe joins the elements with a comma and a space between square brackets. Each element that is not an object array goes back through lenientFormat with the template "%s". A null element therefore becomes null, and an element whose toString throws gets its own fallback label while its neighbours keep their text. For arrayOf("a", broken, "c"), where broken throws from toString, the result begins with "[a, " and ends with ", c]", with only the middle element replaced by the label.

Nested object arrays need separate treatment, because an object array can contain itself directly or through another array. Unchecked recursion would end in a StackOverflowError, which is an Error and not an Exception, so the catch block would not stop it. describe therefore passes down the list of arrays it is currently inside and compares them by identity. An array whose only element is itself comes out as "[[...]]". The same array appearing twice side by side is not a cycle, and both occurrences are written in full, because the list holds only enclosing arrays and not every array already seen.

Primitive arrays cannot contain other arrays, so a nested IntArray can safely go through lenientFormat and start with an empty list of enclosing arrays. elementsOf has to name all eight primitive array types, since they share no common supertype that offers their elements. asList returns a view in each case, so a large array is not copied just to print its beginning.

The limit is MAX_ARRAY_ELEMENTS, set to 100, and joinToString applies it through its limit and truncated parameters. A ByteArray of 5000 zeros gives one hundred zeros followed by "... (5000 elements)" before the closing bracket. An array of exactly 100 elements is written completely, because the truncation text appears only when there are more elements than the limit. The limit holds for each array separately, so deeply nested arrays can still produce a long message. I accept that, because a shared budget would complicate the function for a rare case.

The signature of lenientFormat stays as it is, so callers probably need no change. What they can notice is the new text for array arguments, and anyone who relied on the old form would have depended on a hash that is not stable anyway. Collections stay outside this change: a List that holds an array still uses its own toString, so the inner array keeps the hash form there. I state this in the comment on lenientFormat, and I also mention arrays in the comment at the top of the file.

Tests should pin down an IntArray, an object array with a null element, a nested array, and an array that contains itself. One test needs an element whose toString throws between two healthy ones, to prove that the neighbours survive. The limit deserves a pair of cases, with 100 and 101 elements, since an error by one would show up there. A plain string and a number should also be formatted, to confirm that arguments that are not arrays keep their text.

@@ -3,7 +3,8 @@
  * messages by putting arguments into %s placeholders. buildClientInfo depends on decodeConfig,
  * which returns null on any failure, and turns that null into SetupException.MISSING_CONFIG.
  * lenientFormat turns each argument into a string so that a failing toString never escapes the
- * call.
+ * call. Array arguments are written by their elements, and each element gets the same protection
+ * as an argument of its own.
  */
 package app.support
 
@@ -21,6 +22,9 @@
 import java.util.logging.Logger
 
 object SupportUtils {
+
+    // Elements written for one array before the rest is replaced by the total count.
+    private const val MAX_ARRAY_ELEMENTS = 100
 
     @Throws(SetupException::class)
     fun buildClientInfo(context: ClientContext): DeviceInfo {
@@ -51,6 +55,13 @@
         }
     }
 
+    /**
+     * Puts [args] into the %s placeholders of [template].
+     *
+     * An array argument is written by its elements, for example "[1, 2, 3]", and so are arrays
+     * nested in it. An array inside a collection is not expanded, because the collection's own
+     * toString is used.
+     */
     fun lenientFormat(template: String, vararg args: Any?): String {
         // The arguments are replaced in place by their string forms
         @Suppress("UNCHECKED_CAST")
@@ -66,7 +77,7 @@
                 "null"
             } else {
                 try {
-                    value.toString()
+                    describe(value, emptyList())
                 } catch (e: Exception) {
                     // The fallback label has the form class name, @, hex identity hash, so it does
                     // not call the object's own methods again.
@@ -121,4 +132,37 @@
         }
         return builder.toString()
     }
+
+    // The enclosing list holds the arrays that are being written around this value, so an array
+    // that contains itself becomes "[...]" instead of recursing without end.
+    private fun describe(value: Any, enclosing: List<Any>): String {
+        val elements = elementsOf(value) ?: return value.toString()
+        if (enclosing.any { it === value }) return "[...]"
+        val inner = enclosing.plusElement(value)
+        return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ELEMENTS,
+            truncated = "... (${elements.size} elements)"
+        ) { element ->
+            // Only object arrays can form a cycle; any other element is formatted like an argument,
+            // so a failing toString affects that element alone.
+            if (element is Array<*>) describe(element, inner) else lenientFormat("%s", element)
+        }
+    }
+
+    // Returns a view of the array's elements, or null if the value is not an array.
+    private fun elementsOf(value: Any): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
 }
